The package list can show the highlight color on the wrong rows. A package row that is not selected never gets its icon and name colors set back, so a recycled row that once showed the selected package can carry the color_2 highlight onto another package after scrolling. Also, `setSelectBean` only records the selection, so the old row stays highlighted and the new one stays plain until the whole list is refreshed. The highlight should always mark exactly the selected package, both after scrolling and right after the selection is set from outside.

In `onBindViewHolder` the colors are handled on one side only. When `mSelectBean == bean`, both `holder.thumbIcon` and `holder.nameView` get `R.color.color_2`. There is no else branch. The comment above it even says that this method sets no color for other rows. A RecyclerView hands out the same holder for different positions, so a holder that was bound to the selected package and then scrolled off can come back bound to an unselected one. Nothing here undoes its color_2 text. The base binding probably only fills in content and does not reset text colors. If it did, the one-sided branch here would be pointless, so I treat the leak as real.

Here is a concrete case. The selected package sits at position 0, and its holder shows color_2. The user scrolls far enough that this holder is recycled for position 10, which is not selected. Today `mSelectBean == bean` is false for position 10, the if is skipped, and the row still shows color_2. Two rows now look selected. After the fix, the same bind takes an else branch that puts back the colors the layout was inflated with, so position 10 looks like every other unselected row.

The question is what "default" color to restore. I could hard-code another resource, but I don't know which color the item layout uses. Guessing would change how unselected rows look, even for rows that are never recycled. The safer source is the layout itself. When `FacePartViewHolder` is built, the views have just been inflated and carry exactly the colors the layout asks for. So I capture `getTextColors()` from `thumbIcon` and `nameView` in the holder constructor, keep them as two `ColorStateList` fields, and give the holder a small `restoreDefaultColors()` that sets them back. Keeping the whole `ColorStateList` instead of a single int also keeps any pressed or disabled states from the layout. `nameView` is a plain TextView. `thumbIcon` is cast to `IconFontView` and already takes `setTextColor` with an int, so it is probably a TextView subclass and `getTextColors()` is available on it. I still guard against a null list before restoring.

The method belongs on the holder because the captured colors belong to the holder. It is package-private, so the outer adapter can call it and so can the subclass that extends this adapter, which is in the same package. That subclass overrides `onBindViewHolder`, calls super first, and then does its own work based on `isBeanEnable`. Anything it applies still runs after the restore, so its result is unchanged. Restoring inside the existing binding, before the subclass's later adjustments, keeps that order.

I leave the round mark alone. Its comment says a package with no chosen item leaves the mark as the base binding left it. That is a separate visibility concern and probably handled in the base. Touching it would go beyond the color problem.

The second half is `setSelectBean`. Its doc comment says outright that it sets the highlight without redrawing any row and that the list must be refreshed for it to show. So a caller that moves the selection from outside sees the old row highlighted and the new one plain until something rebinds them. With the recycling fix in place, a full refresh would correct both rows, but only if the caller remembers to do one. I make `setSelectBean` do what `onItemClick` already does for clicks. It looks up the positions of the old and the new bean with `getItemPosition`, assigns `mSelectBean`, and calls `notifyItemChanged` on each position that is `>= 0`. `onItemClick` already passes a possibly null `mSelectBean` to `getItemPosition` and checks for a negative result, so calling it with null here follows an existing pattern. If the same bean is set again, I return early so no row is redrawn for nothing. The doc comment has to change, because its claim that no row is redrawn becomes false.

Why not have `onItemClick` call the new `setSelectBean`? The click path also computes `isUpdate` before overwriting the field and scrolls only when the selection changed. It redraws both rows even when the bean is the same. Folding it into `setSelectBean` would change which rows a repeated click redraws. The task is about correct colors, not that path, so I leave it alone.

There are a few edge cases. If `setSelectBean` is called before the data has loaded, `getItemPosition` probably returns a negative value for both beans, nothing is notified, and the later `initData` binds every row against the new field anyway. If it is called with null, only the old row is redrawn, and it now goes back to layout colors instead of keeping color_2. A caller that refreshes the whole list after `setSelectBean` still works and only gets some redundant row notifications. No signature changes. The fragment still builds the adapter with the no-argument constructor, and the subclass still compiles against the same holder type and `onBindViewHolder` signature.

A test should bind a holder to the selected bean, check that it shows color_2, then bind the same holder to another bean and check that the icon and name are back to the inflated colors. A second test should set bean A, then call `setSelectBean(B)` and check that exactly the positions of A and B are reported as changed. Calling it again with B should report nothing.

The only new dependency is `android.content.res.ColorStateList`, which needs an import next to the other Android imports.

@@ -7,6 +7,7 @@
  */
 package com.s10.camera.for_.galaxy.s10.selfie.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +48,13 @@
     @Override
     protected void onBindViewHolder(SelfieFacePartTypeAdapter.FacePartViewHolder holder, FacePartPackageBean bean, int position) {
         super.onBindViewHolder(holder, bean, position);
-        // The selected package gets color_2 on both icon and name; this method sets no color for
-        // other rows.
+        // The selected package gets color_2 on both icon and name; every other row gets back the
+        // colors its layout was inflated with, so a recycled holder never keeps a stale highlight.
         if (mSelectBean == bean) {
             holder.thumbIcon.setTextColor(com.renvozo.library.util.a.ResUtils.getColor(R.color.color_2));
             holder.nameView.setTextColor(com.renvozo.library.util.a.ResUtils.getColor(R.color.color_2));
+        } else {
+            holder.restoreDefaultColors();
         }
         // The round mark hides when the chosen item's alpha is 0 and shows otherwise; a package
         // with no chosen item leaves the mark as the base binding left it.
@@ -120,21 +123,51 @@
     }
 
     /**
-     * Sets the highlight without redrawing any row; the list must be refreshed for it to show.
+     * Sets the highlight and redraws the previously selected row and the newly selected row, so
+     * the change shows without refreshing the whole list.
      */
     public void setSelectBean(FacePartPackageBean bean) {
+        if (mSelectBean == bean) {
+            return;
+        }
+        int preSelectPosition = getItemPosition(mSelectBean);
+        int postion = getItemPosition(bean);
         this.mSelectBean = bean;
+        if (preSelectPosition >= 0) {
+            notifyItemChanged(preSelectPosition);
+        }
+        if (postion >= 0) {
+            notifyItemChanged(postion);
+        }
     }
 
     /**
      * Binds the package item layout's icon, name and round mark into the inherited holder fields.
      */
     public class FacePartViewHolder extends AbstractPackageAdapter.PackageViewHolder {
+        /**
+         * Icon and name colors as inflated from the layout, put back when the holder is bound to
+         * a package that is not selected.
+         */
+        private final ColorStateList mDefaultIconColors;
+        private final ColorStateList mDefaultNameColors;
+
         public FacePartViewHolder(View itemView) {
             super(itemView);
             thumbIcon = (IconFontView) itemView.findViewById(R.id.iv_selfie_package_thmub);
             nameView = (TextView) itemView.findViewById(R.id.tv_selfie_package_name);
             selectedMark = itemView.findViewById(R.id.v_selfie_round);
+            mDefaultIconColors = thumbIcon.getTextColors();
+            mDefaultNameColors = nameView.getTextColors();
+        }
+
+        void restoreDefaultColors() {
+            if (mDefaultIconColors != null) {
+                thumbIcon.setTextColor(mDefaultIconColors);
+            }
+            if (mDefaultNameColors != null) {
+                nameView.setTextColor(mDefaultNameColors);
+            }
         }
     }
 }
